Sharing a photo or web photo to a WeChat friend does all the expensive work before it finds out whether there is a link to share. When the item has no share URL, the user may first be asked for storage permission, then the photo is decoded and written or downloaded, and only then does the share fail. A null or whitespace-only URL, or such a link for a link share, is not treated as missing at all and goes straight to WeChat. A missing link should fail at once, before any permission prompt or file work, on every share path.

Today every photo overload of share, for both Activity and Fragment and for both PhotoShareItem and WebPhotoShareItem, starts with the storage permission check. If permission is not granted it either starts a request or reports onNotHaveStoragePermission, and then returns. Only when permission is already in place does it call the private sendWeChatAppFriendByProduct helper. That helper resolves item.getShareUrl(context), fills the scratch file from getPhotoFile, and only then tests the URL with "".equals(shareUrl). The helper's own javadoc already admits the cost: an empty URL still pays for a decode and a write before it reports onShareFail.

The cost goes beyond that javadoc. Because the permission step comes first, an item whose share URL is empty can make the app ask the user for storage access for a share that can never succeed. The user grants it, the photo is copied or downloaded into the public area, and the share fails. The URL does not depend on storage at all, so nothing forces this order. It is only the order in which the checks happen to be written.

The second weakness is the test itself. "".equals(shareUrl) only rejects the exact empty string, and the inline comment says so outright: a null shareUrl passes because equals is called on the literal. A null or a string of spaces therefore reaches CommunityHelper.sendWeChatAppFriendByProduct as the URL WeChat is told to open. The link path in sendWeChatAppFriendByVideo has the same rule on item.getLink(context), so a null or blank video link is sent as well.

What I want is one rule and one place to apply it. A link is missing when it is null, empty or only whitespace. Each share entry point resolves its link first and reports onShareFail right away when it is missing, before any permission prompt or file work. I add a small private static isMissingLink(String) that returns link == null || link.trim().isEmpty(). It uses only String from the standard library and needs no new import. All three former "".equals tests are replaced by it, so the photo, web-photo and link paths cannot drift apart again.

For the photo overloads, the URL moves out of the helpers and up into the share methods. Each overload calls item.getShareUrl on the Activity, or on fragment.getContext() in the Fragment versions, and tests it. Only then does it run the unchanged permission block. The two helpers gain a String shareUrl parameter instead of resolving it themselves. That keeps getShareUrl to a single call per share, and the value that was checked is exactly the value that is sent. I prefer this to keeping the lookup inside the helpers and only moving the test above the file step. That would still leave the permission prompt in front of a doomed share, which is the most visible part of the problem.

The Context handed to getShareUrl stays the same as before. In the Activity overloads the helper used to receive the activity as its Context, and in the Fragment overloads it received fragment.getContext(). Now getShareUrl is called with those very objects, just earlier. The only ordering difference is that getShareUrl now runs before PermissionHelper is consulted, and it also runs when permission is missing, where before it did not. A URL lookup has probably no need for storage, but that is worth checking in the item classes. If some getShareUrl override wrote to external storage, it would now run before permission is confirmed.

The helpers themselves shrink. The local-photo helper keeps getPhotoFile, copyPhotoToPublicArea with its onShareFail on failure, the title join and the CommunityHelper call. Its trailing empty-string test and the comment about null passing go, because the caller now guarantees a usable URL. The web-photo helper keeps downloadPhoto with its failure report and sends item.getTitle() alone as before. The comment about applying the same empty-string rule after the download goes with the test. Both javadocs are rewritten so they say the URL arrives already checked, since the old claim about paying for a decode and write is no longer true.

The link path keeps its shape. sendWeChatAppFriendByVideo still resolves item.getLink(context) first and now tests it with isMissingLink. The comment above it is widened to say a null, empty or blank result stops the share. Link shares still write no file and still skip the permission step, so their only behavioural change is the wider rule.

Take a PhotoShareItem whose getShareUrl returns "" on a device without storage permission, through the Activity overload. Today checkAndRequestStoragePermission runs and may show the system prompt. If the user grants it and shares again, the photo is copied into the scratch file and then onShareFail fires. With the new lines, isMissingLink("") is true, onShareFail fires at once, PermissionHelper is never called and getPhotoFile is never touched.

Now take a WebPhotoShareItem whose getShareUrl returns null, with permission already granted. Today downloadPhoto fetches the image, "".equals(null) is false, and CommunityHelper.sendWeChatAppFriendByProduct receives a null URL. With the new lines, isMissingLink(null) is true and the share ends with onShareFail before any download. A URL of three spaces behaves the same way: it used to be sent and now fails. A normal URL such as a product page address passes isMissingLink unchanged and follows the same permission, file and send steps as today, with the same title and description.

Callers do notice some of this, and the task says so. Empty URLs now fail without a permission prompt. Null and blank URLs and links now fail where they used to be sent. A missing URL now wins over missing permission, so such a share reports onShareFail instead of onNotHaveStoragePermission. The construction in the share dialog, which passes an option name, a drawable id and a listener, is untouched. The constructor, the overridden share signatures and the listener callbacks all stay as they are. Only private helper signatures change.

I leave the Fragment's getContext alone. If the fragment were detached, that context would be null, and today that already reaches PermissionHelper and the helpers. Guarding it is a separate matter from the link rule. Likewise the title join that prints "null" for a missing part is a formatting question, not part of this change. Its comment stays as it is.

The class header comment describes the flow and becomes false in two places. It says the helper rejects an empty share URL, and it implies permission is the first step. I rewrite it to describe the new order: resolve and check the link, then permission, then the helper fills the scratch file and sends. It also spells out that null, empty and whitespace-only links count as missing. The inline comment in the Activity photo overload about permission being settled is extended to mention the link, since both are settled at that point.

Tests should cover each share overload with getShareUrl or getLink returning null, "" and whitespace. They should verify that onShareFail is called exactly once and that neither PermissionHelper, getPhotoFile, copyPhotoToPublicArea, downloadPhoto nor CommunityHelper is reached. A second group with a valid URL should verify the existing behaviour. Without permission, the request path still runs, and when the request is not started onNotHaveStoragePermission fires. With permission, CommunityHelper receives exactly the URL that getShareUrl returned, called once.

@@ -1,9 +1,11 @@
 /*
  * Shares to WeChatHelper.PACKAGE_NAME through CommunityHelper's WeChat friend sends, which take a
- * title, a description and a URL rather than a single body text. Each photo overload checks
- * storage permission and then hands off to a private helper. The helper fills the scratch file,
- * rejects an empty share URL and sends. Link overloads go to sendWeChatAppFriendByVideo after
- * checking the link. An empty URL or a failed file step reports onShareFail.
+ * title, a description and a URL rather than a single body text. Each photo overload resolves the
+ * share URL first and reports onShareFail at once when it is missing, before asking for storage
+ * permission or touching the scratch file. Only then does it check storage permission and hand the
+ * resolved URL to a private helper, which fills the scratch file and sends. Link overloads go to
+ * sendWeChatAppFriendByVideo after the same link check. A missing URL (null, empty or only
+ * whitespace) or a failed file step reports onShareFail.
  */
 package com.tordera.brandapp.community;
 
@@ -26,6 +28,12 @@
 
     @Override
     public void share(Activity activity, PhotoShareItem item) {
+        // A share without a link can never succeed, so it fails before any permission prompt.
+        String shareUrl = item.getShareUrl(activity);
+        if (isMissingLink(shareUrl)) {
+            getShareOptionListener().onShareFail(getOptionName());
+            return;
+        }
         if (!PermissionHelper.isHasOpenStoragePermission(activity)) {
             boolean isRequest = PermissionHelper.checkAndRequestStoragePermission(activity);
             if (!isRequest) {
@@ -33,16 +41,16 @@
             }
             return;
         }
-        // Permission is settled here, so the helper can assume the scratch file is writable.
-        sendWeChatAppFriendByProduct(activity, item);
+        // Link and permission are settled here, so the helper can assume the scratch file is
+        // writable and the URL is usable.
+        sendWeChatAppFriendByProduct(activity, item, shareUrl);
     }
 
     /**
-     * The scratch file is filled before the URL is tested, so an empty URL still costs a decode
-     * and a write before it reports onShareFail.
+     * The caller has already resolved and checked shareUrl, so a missing link never reaches the
+     * decode and write below.
      */
-    private void sendWeChatAppFriendByProduct(Context context, PhotoShareItem item) {
-        String shareUrl = item.getShareUrl(context);
+    private void sendWeChatAppFriendByProduct(Context context, PhotoShareItem item, String shareUrl) {
         File photoFile = getPhotoFile(context);
         if (!copyPhotoToPublicArea(context, item.getPhotoName(), photoFile)) {
             getShareOptionListener().onShareFail(getOptionName());
@@ -51,12 +59,6 @@
         // Joins title and subtitle with one space. A title "Shoe" and a subtitle "Red" give "Shoe
         // Red", and a null part prints as "null".
         String shareTitle = String.format("%s %s", item.getTitle(), item.getSubTitle());
-        // Only the exact empty string is rejected. A null shareUrl passes because equals is called
-        // on the literal.
-        if ("".equals(shareUrl)) {
-            getShareOptionListener().onShareFail(getOptionName());
-            return;
-        }
         CommunityHelper.sendWeChatAppFriendByProduct(context, this, photoFile, shareTitle,
                 item.getDescription(), shareUrl);
     }
@@ -68,10 +70,10 @@
     }
 
     private void sendWeChatAppFriendByVideo(Context context, LinkShareItem item) {
-        // For a VideoShareItem this is the link from VideoHelper. An empty result stops the share
-        // with onShareFail.
+        // For a VideoShareItem this is the link from VideoHelper. A null, empty or blank result
+        // stops the share with onShareFail.
         String link = item.getLink(context);
-        if ("".equals(link)) {
+        if (isMissingLink(link)) {
             getShareOptionListener().onShareFail(getOptionName());
             return;
         }
@@ -82,6 +84,11 @@
 
     @Override
     public void share(Activity activity, WebPhotoShareItem item) {
+        String shareUrl = item.getShareUrl(activity);
+        if (isMissingLink(shareUrl)) {
+            getShareOptionListener().onShareFail(getOptionName());
+            return;
+        }
         if (!PermissionHelper.isHasOpenStoragePermission(activity)) {
             boolean isRequest = PermissionHelper.checkAndRequestStoragePermission(activity);
             if (!isRequest) {
@@ -89,22 +96,17 @@
             }
             return;
         }
-        sendWeChatAppFriendByProduct(activity, item);
+        sendWeChatAppFriendByProduct(activity, item, shareUrl);
     }
 
     /**
      * The web-photo version downloads the image instead of re-encoding it. It uses item.getTitle()
-     * alone as the title, with no subtitle.
+     * alone as the title, with no subtitle. As with the local-photo helper, shareUrl arrives
+     * already checked, so no download is spent on a share without a link.
      */
-    private void sendWeChatAppFriendByProduct(Context context, WebPhotoShareItem item) {
-        String shareUrl = item.getShareUrl(context);
+    private void sendWeChatAppFriendByProduct(Context context, WebPhotoShareItem item, String shareUrl) {
         File photoFile = getPhotoFile(context);
         if (!downloadPhoto(item.getPhotoUrl(), photoFile)) {
-            getShareOptionListener().onShareFail(getOptionName());
-            return;
-        }
-        // Same empty-string rule as the local-photo helper, applied after the download.
-        if ("".equals(shareUrl)) {
             getShareOptionListener().onShareFail(getOptionName());
             return;
         }
@@ -115,6 +117,11 @@
     @Override
     public void share(Fragment fragment, PhotoShareItem item) {
         Context context = fragment.getContext();
+        String shareUrl = item.getShareUrl(context);
+        if (isMissingLink(shareUrl)) {
+            getShareOptionListener().onShareFail(getOptionName());
+            return;
+        }
         if (!PermissionHelper.isHasOpenStoragePermission(context)) {
             boolean isRequest = PermissionHelper.checkAndRequestStoragePermission(fragment);
             if (!isRequest) {
@@ -123,8 +130,8 @@
             return;
         }
         // The fragment was needed only for the permission request; the helper works from its
-        // Context.
-        sendWeChatAppFriendByProduct(context, item);
+        // Context and the link resolved above.
+        sendWeChatAppFriendByProduct(context, item, shareUrl);
     }
 
     @Override
@@ -137,6 +144,11 @@
     @Override
     public void share(Fragment fragment, WebPhotoShareItem item) {
         Context context = fragment.getContext();
+        String shareUrl = item.getShareUrl(context);
+        if (isMissingLink(shareUrl)) {
+            getShareOptionListener().onShareFail(getOptionName());
+            return;
+        }
         if (!PermissionHelper.isHasOpenStoragePermission(context)) {
             boolean isRequest = PermissionHelper.checkAndRequestStoragePermission(fragment);
             if (!isRequest) {
@@ -145,6 +157,14 @@
             return;
         }
         // From here on the web-photo helper runs exactly as in the Activity overload.
-        sendWeChatAppFriendByProduct(context, item);
+        sendWeChatAppFriendByProduct(context, item, shareUrl);
+    }
+
+    /**
+     * A share link is missing when it is null, empty or made only of whitespace. WeChat cannot
+     * open any of these, so every path stops with onShareFail before doing further work.
+     */
+    private static boolean isMissingLink(String link) {
+        return link == null || link.trim().isEmpty();
     }
 }
